When an upload request succeeds at the HTTP level but the reply is not usable, the send never finishes. A missing body, an unreadable code, a success without a file address or a refusal without a message throws inside the response callback for images, audio, video and covers, so the caller gets no failure. An empty file address is worse: it is accepted and the draft moves on without its media. Every such reply should end in onFail with a readable text naming the kind of media. Good replies and refusals that carry a message must behave as today.

The send chain depends on each response callback doing one of two things: starting the next step or calling onFail. The four upload callbacks keep that promise only while the server's reply has exactly the expected shape. They check response.isSuccessful() and then read the body as though every field were there and of the right type.

In the two video callbacks and the image callback, the code is read with body.get("code").getAsInt(), the file with getAsJsonObject("data") followed by data.get("file").getAsString(), and the refusal text with body.get("msg").getAsString(). Each can throw. A 204 reply gives a null body in Retrofit, a missing key makes get return null, and a JSON null cannot be turned into text. The audio callback has the same weakness through body.getCode() and data.get("file").

An exception there reaches neither onFail nor the next step. Retrofit on Android normally delivers callbacks on the main thread, so the likely outcome is a crash. At best the chain stops silently and whatever waits on the ResultCallback keeps waiting. Neither tells the user that the server answered badly, which is the one thing we know at that point.

Take a video reply of {"code":0,"data":{}}. Today the code check passes, data.get("file") is null and getAsString() on it throws a NullPointerException. With the new reading, readUploadedFile returns null, and onFail receives a FailModel with code 2, the draft's id and the text 视频上传失败，服务器返回异常. Similarly, {"code":7,"msg":null} throws today while the message is being built, and will give that same text instead.

The quieter case is {"code":0,"data":{"file":""}}. Nothing throws today: the video gets an empty URL, setUploadState(1) marks it as done, and doSend runs with nothing to show for the upload. For audio, an empty voiceSuccessPath is stored and the chain moves on to the video. I treat an empty address exactly like a missing one. The state and the stored path then stay untouched, so a later send has a reason to upload again. This is a deliberate difference for callers: such a draft now fails where it used to go forward.

The obvious smaller fix is a try/catch around the whole body of each onResponse. I don't want that, because those bodies also call doSend, uploadVideo and callback.onFail. A fault in a subclass's doSend, or in the caller's own callback, would be reported as an upload failure, and onFail could even run twice for one send. The catch should cover only the reading of the reply, so the reading moves into small private helpers and the flow stays outside them.

Inside the helpers I keep Gson's own getAsInt and getAsString rather than testing for particular element types first. Replies that can be read today stay readable: a code sent as the string "0" still counts as zero, and a file value Gson can render as text still comes through. Only a missing value, an empty text or a value that makes Gson throw becomes -1 for the code or null for the text. Since -1 is non-zero, an unreadable code falls into the refusal path without a special case, and if that reply still carries a msg, the msg is shown.

The failure text needs one more distinction. If the code is 0 but the file is missing, the reply may well hold a msg such as "ok", and passing that to onFail would show the user a cheerful failure. So readFailMsg uses the server's msg only when the code is not 0 and falls back to the stage's own text otherwise. The fallback also covers a refusal whose msg is absent or empty. A refusal like {"code":7,"msg":"文件过大"} passes 文件过大 through unchanged, as it does now.

Audio arrives as a ResponseModel rather than a bare JsonObject, so the code and message come from its getters and the helpers for the other endpoint don't fit. Only the text lookup in data is shared. I would rather spell out the null check on body in that callback than write a second family of helpers for one use. A null data object then simply yields no sound path.

I keep each stage's existing failure numbers: 2 with the draft's id for video and cover, 4 with the draft's id for audio, and 4 with -1 for images. Code that handles a FailModel may branch on those values, and a bad reply belongs with the refusal each stage already reports. The HTTP error branch keeps its own 网络不给力 text for video, because a reply that did arrive is not a network problem. For images the fallback includes position, so a user with several pictures can tell which one to retry.

The change stays private to the base class. The topic, reply and forum post senders extend it and supply their own doSend, and their signatures and the ResultCallback contract do not move. Gson's JsonElement has to be imported, since the data field must be checked for being an object before its file is read. The description of uploadVideoFile should also say that an unreadable reply fails and leaves the state alone.

Tests should feed each callback a null body, a missing code, a code of 0 with no data, with a null file and with an empty file, and a non-zero code with and without a msg. Each bad reply must produce exactly one onFail and never reach doSend. For video and cover the upload state must be unchanged afterwards, and for images the model must still have no URL. A good reply and a refusal with a msg should be pinned too. One further case is worth having: a doSend that throws must still let its exception escape and not turn into an upload failure.

@@ -25,6 +25,7 @@
 import com.branonex.libries.send.model.TopicImageModel;
 import com.branonex.libries.send.model.callback.FailModel;
 import com.branonex.libries.topic.util.UrlUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -149,7 +150,8 @@
      * On an HTTP success with code 0, data.file becomes the video URL and the state is set to 1,
      * so a later send skips this upload; it then continues to doSend. A non-zero code fails with
      * the server's msg, and an HTTP error or transport failure fails with a generic network
-     * message.
+     * message. A reply without a readable code or a file fails too and leaves the state untouched,
+     * so a later send uploads again.
      */
     private void uploadVideoFile(final ForumDraftModel draft, MultipartBody.Part body, final ForumDraftModel.VideoPath video, final ResultCallback<T> callback) {
         ApiClient.createService(FileApi.class)
@@ -159,14 +161,13 @@
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if (response.isSuccessful()) {
                             JsonObject body = response.body();
-                            if (body.get("code").getAsInt() == 0) {
-                                JsonObject data = body.getAsJsonObject("data");
-                                String video_url = data.get("file").getAsString();
+                            String video_url = readUploadedFile(body);
+                            if (video_url != null) {
                                 video.setUrl(video_url);
                                 video.setUploadState(1);
                                 doSend(draft, callback);
                             } else {
-                                callback.onFail(new FailModel(2, draft.getId(), body.get("msg").getAsString(), draft.getType()));
+                                callback.onFail(new FailModel(2, draft.getId(), readFailMsg(body, "视频上传失败，服务器返回异常"), draft.getType()));
                             }
                         } else {
                             callback.onFail(new FailModel(2, draft.getId(), "网络不给力", draft.getType()));
@@ -192,14 +193,13 @@
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if (response.isSuccessful()) {
                             JsonObject body = response.body();
-                            if (body.get("code").getAsInt() == 0) {
-                                JsonObject data = body.getAsJsonObject("data");
-                                String cover_url = data.get("file").getAsString();
+                            String cover_url = readUploadedFile(body);
+                            if (cover_url != null) {
                                 video.setCoverUrl(cover_url);
                                 video.setUploadState(1);
                                 doSend(draft, callback);
                             } else {
-                                callback.onFail(new FailModel(2, draft.getId(), body.get("msg").getAsString(), draft.getType()));
+                                callback.onFail(new FailModel(2, draft.getId(), readFailMsg(body, "封面上传失败，服务器返回异常"), draft.getType()));
                             }
                         } else {
                             callback.onFail(new FailModel(2, draft.getId(), "网络不给力", draft.getType()));
@@ -252,15 +252,20 @@
                                 ResponseModel<JsonObject> body = response.body();
                                 // Like the file endpoint, this response counts code 0 as success;
                                 // a non-zero code fails with the server's msg.
-                                if (body.getCode() == 0) {
-                                    JsonObject data = body.getData();
-                                    String sound = data.get("file").getAsString();
+                                // A missing reply, or a success without a file, fails as well.
+                                JsonObject data = body != null && body.getCode() == 0 ? body.getData() : null;
+                                String sound = readText(data, "file");
+                                if (sound != null) {
                                     // Storing the returned file on the draft marks the audio as
                                     // done, which lets a repeated send skip this upload.
                                     draft.setVoiceSuccessPath(sound);
                                     uploadVideo(draft, callback);
                                 } else {
-                                    callback.onFail(new FailModel(4, draft.getId(), body.getMsg(), draft.getType()));
+                                    String msg = body != null && body.getCode() != 0 ? body.getMsg() : null;
+                                    if (TextUtils.isEmpty(msg)) {
+                                        msg = "音频上传失败，服务器返回异常";
+                                    }
+                                    callback.onFail(new FailModel(4, draft.getId(), msg, draft.getType()));
                                 }
                             } else {
                                 callback.onFail(new FailModel(2, draft.getId(), "网络不给力", draft.getType()));
@@ -317,13 +322,11 @@
                             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                                 if (response.isSuccessful()) {
                                     JsonObject body = response.body();
-                                    int code = body.get("code").getAsInt();
-                                    if (code != 0) {
-                                        String msg = body.get("msg").getAsString();
+                                    String url = readUploadedFile(body);
+                                    if (url == null) {
+                                        String msg = readFailMsg(body, "图片上传失败 第" + position + "张图片，服务器返回异常");
                                         callback.onFail(new FailModel(4, -1, msg, draft.getType()));
                                     } else {
-                                        JsonObject data = body.getAsJsonObject("data");
-                                        String url = data.get("file").getAsString();
                                         tiGetter.setUrl(url);
                                         // The index advances only after the URL is stored. A
                                         // failed upload leaves this image without a URL, and since
@@ -363,4 +366,54 @@
      * @param callback 发送结果回调
      */
     public abstract void doSend(final ForumDraftModel draft, final ResultCallback<T> callback);
+
+    /**
+     * data.file of a reply with code 0, or null when the upload was refused or no file is named.
+     */
+    private static String readUploadedFile(JsonObject reply) {
+        if (readCode(reply) != 0) {
+            return null;
+        }
+        JsonElement data = reply.get("data");
+        return data != null && data.isJsonObject() ? readText(data.getAsJsonObject(), "file") : null;
+    }
+
+    /**
+     * The server's msg for a refused upload, or fallback when there is none. The msg of a code 0
+     * reply is ignored, since it may report success.
+     */
+    private static String readFailMsg(JsonObject reply, String fallback) {
+        String msg = readCode(reply) == 0 ? null : readText(reply, "msg");
+        return msg == null ? fallback : msg;
+    }
+
+    /**
+     * The reply's code, or -1 when the reply is missing or its code is not readable as a number.
+     */
+    private static int readCode(JsonObject reply) {
+        if (reply == null || !reply.has("code")) {
+            return -1;
+        }
+        try {
+            return reply.get("code").getAsInt();
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The non-empty text stored under key, or null when there is none.
+     */
+    private static String readText(JsonObject json, String key) {
+        if (json == null || !json.has(key)) {
+            return null;
+        }
+        try {
+            String text = json.get(key).getAsString();
+            return TextUtils.isEmpty(text) ? null : text;
+        } catch (RuntimeException e) {
+            // For example a JSON null or an object, which Gson cannot give as text.
+            return null;
+        }
+    }
 }
